The sign-in tests cover a first sign-in and a return with the same Google account, but nothing checks what happens when a different account signs in on the same device. That case matters: the second person should get a users document of their own, with their own name and email and no roles. The first person's document, roles included, must stay untouched. A test should pin this down. The two tests also repeat the same block for reading a users document back, and a third test would make that a third copy.

The tests launch GoogleSignInActivity, tap the sign-in button and follow whatever the screen starts. The Google account the fake sign-in uses comes from two system properties, google.account.name and google.account.email. setUp sets them to one fixed pair, Rahim Uddin and rahim@example.com. The first test checks that a fresh sign-in lands on MainActivity and writes a users document with that name, that email, today's date and no admin, editor or contributor flag. The second test marks the profile as admin. It then checks that both an immediate relaunch and a sign-out followed by a fresh sign-in with the same account keep that flag.

What is missing is the case where the account changes. Both tests only ever use the one account from setUp, so nothing shows whether a different account gets a separate uid and a separate document. A bug of that kind is easy to make in a sign-in screen. It might reuse a cached uid, look up the profile by the wrong key, or write the new name over the old document. Any of these would pass today's tests, because they never sign in twice with different accounts.

The properties are already the switch the class documents for choosing an account. A new test can therefore sign in once with the setUp account, sign out, point the properties at a second account and sign in again. Host probably reads the properties at the moment the button is tapped, since setUp sets them before anything is launched and the class comment describes them as naming the account for the test. I still have to confirm that reading happens per tap rather than once per process. The new test will fail loudly if it does not, because the uids will come out equal.

Setting two properties by hand in a second place would copy the two property names. So I move the pair into a small useAccount(name, email) helper. setUp calls it with the existing values, and the new test calls it with "Second Account" and "second@example.com". The setUp comment about the first test comparing against these values stays true, because the values are the same and only the way they are set changes.

Reading a users document back currently takes four statements. These are a one-slot DocumentSnapshot array, a get with a success listener that fills the slot, Host.settle(), and then a read of stored[0]. The block appears once in each test. The new test needs two more reads, one for each uid. Rather than copy the block twice more, I pull it into storedProfile(uid), which returns the snapshot after settling. The comment explaining the one-slot array moves with it and now says the slot is set before it is returned. Both existing tests then call the helper. The first test keeps every assertion on the User it gets from toObject. The second test still asserts that get("admin") is true. No check is loosened, and the reads still go through the same collection, document and listener.

A shared read would also be possible through a fixture field set in the test body. But the slot only has to live for one read, and a static helper that takes the uid reads more plainly at each call site. That matters here because the new test reads two different documents in a row.

The new test, aDifferentAccountGetsItsOwnProfile, runs like this. It signs in with the setUp account and takes the uid. It updates that document's admin field to true, settles, and signs out. Then it switches the account and signs in again. It asserts that the top activity is MainActivity and that the new uid is not null and differs from the first one. For that it needs assertNotEquals, which is a new static import from org.junit.Assert alongside the others. The new profile must hold "Second Account" and "second@example.com" and have none of the three role flags, the same check the first test makes for a fresh user. The first profile must still hold "Rahim Uddin" and "rahim@example.com" and still have admin set.

I call Host.settle() after the update on purpose. In the existing second test the update is followed by a launch, which probably settles pending work on the way. In the new test it is followed directly by signOut and another sign-in. An explicit settle makes sure the admin flag is stored before the second account can touch anything. Without it, a missing flag afterwards could mean either an overwrite or an update that never ran.

Some values make the new check concrete. Under the present tests, a faulty sign-in could write the second account's details into the first uid's document. It would then hold name "Second Account" and admin true, and no current test would notice, because every read uses the uid of the one account in play. With the new test, storedProfile(first) would give name "Second Account" where "Rahim Uddin" is expected, and that assertion fails. A screen that kept the old uid would leave first equal to second, and assertNotEquals fails before any document is read.

For the correct behaviour, the second sign-in produces a new uid. Its document has name "Second Account", email "second@example.com" and all three flags false. The first document keeps name "Rahim Uddin", email "rahim@example.com" and admin true. The date is not asserted in the new test, because the first test already pins the date format for a fresh profile.

The class comment lists the cases the tests cover and explains what signIn does. I add the different-account case to that list and a short mention of what storedProfile does, so the comment still matches the helpers the tests now lean on. Every test starts a new process in setUp and sets the properties back to the first account, so the changed properties do not leak into later tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +29,9 @@
 /**
  * Checks signing in through the sign-in screen. A first sign-in stores a users document under the
  * new uid and ends on the main screen; a later visit, or a fresh sign-in with the same account,
- * leaves that document as it is. Each test starts a new process and names the Google account in
- * two system properties. signIn launches the screen, taps the button and follows what it starts.
+ * leaves that document as it is, and a different account gets a document of its own. Each test
+ * starts a new process and names the Google account in two system properties. signIn launches the
+ * screen, taps the button and follows what it starts; storedProfile reads a users document back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInActivityTest {
@@ -38,14 +40,29 @@
     public void setUp() throws Exception {
         Host.startProcess();
         // The first test compares the stored profile against these same name and email values.
-        System.setProperty("google.account.name", "Rahim Uddin");
-        System.setProperty("google.account.email", "rahim@example.com");
+        useAccount("Rahim Uddin", "rahim@example.com");
+    }
+
+    /** Names the Google account that the next tap on the sign-in button signs in with. */
+    private static void useAccount(String name, String email) {
+        System.setProperty("google.account.name", name);
+        System.setProperty("google.account.email", email);
     }
 
     private static Activity signIn() throws Exception {
         GoogleSignInActivity signIn = Host.launch(GoogleSignInActivity.class, new Intent());
         signIn.findViewById(R.id.sign_in_button).performClick();
         return Host.follow(signIn);
+    }
+
+    private static DocumentSnapshot storedProfile(String uid) throws Exception {
+        // A one-slot array lets the success listener hand the snapshot out; settle runs the read
+        // and the listener, so stored[0] is set before it is returned.
+        DocumentSnapshot[] stored = new DocumentSnapshot[1];
+        FirebaseFirestore.getInstance().collection("users").document(uid).get()
+                .addOnSuccessListener(snapshot -> stored[0] = snapshot);
+        Host.settle();
+        return stored[0];
     }
 
     @Test
@@ -55,13 +72,7 @@
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         assertNotNull(user);
-        // A one-slot array lets the success listener hand the snapshot out; settle runs the read
-        // and the listener, so stored[0] is set before it is used.
-        DocumentSnapshot[] stored = new DocumentSnapshot[1];
-        FirebaseFirestore.getInstance().collection("users").document(user.getUid()).get()
-                .addOnSuccessListener(snapshot -> stored[0] = snapshot);
-        Host.settle();
-        User saved = stored[0].toObject(User.class);
+        User saved = storedProfile(user.getUid()).toObject(User.class);
         assertEquals("Rahim Uddin", saved.getName());
         assertEquals("rahim@example.com", saved.getEmail());
         // The stored date is expected to be today's, formatted with this pattern in the default
@@ -89,10 +100,32 @@
         FirebaseAuth.getInstance().signOut();
         assertTrue(signIn() instanceof MainActivity);
         assertEquals(uid, FirebaseAuth.getInstance().getUid());
-        DocumentSnapshot[] stored = new DocumentSnapshot[1];
-        FirebaseFirestore.getInstance().collection("users").document(uid).get()
-                .addOnSuccessListener(snapshot -> stored[0] = snapshot);
+        assertEquals(true, storedProfile(uid).get("admin"));
+    }
+
+    @Test
+    public void aDifferentAccountGetsItsOwnProfile() throws Exception {
+        signIn();
+        String first = FirebaseAuth.getInstance().getUid();
+        // Marking the first profile shows whether the second account's sign-in wrote over it.
+        FirebaseFirestore.getInstance().collection("users").document(first).update("admin", true);
         Host.settle();
-        assertEquals(true, stored[0].get("admin"));
+        FirebaseAuth.getInstance().signOut();
+
+        useAccount("Second Account", "second@example.com");
+        assertTrue(signIn() instanceof MainActivity);
+        String second = FirebaseAuth.getInstance().getUid();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        User created = storedProfile(second).toObject(User.class);
+        assertEquals("Second Account", created.getName());
+        assertEquals("second@example.com", created.getEmail());
+        assertFalse(created.getAdmin() || created.getEditor() || created.getContributor());
+
+        User kept = storedProfile(first).toObject(User.class);
+        assertEquals("Rahim Uddin", kept.getName());
+        assertEquals("rahim@example.com", kept.getEmail());
+        assertTrue(kept.getAdmin());
     }
 }
